A request sent over the group's live session has no limit on how long it waits for its reply. If the server never answers, the caller hears nothing until the session ends, so a screen waiting for the online members or for the join result can hang on a connection that still looks healthy.

An unanswered request should fail after fifteen seconds with code -1 and the message "timeout", and a reply that comes later should be ignored. If the unanswered request is the one that joins the room, the half-open session should be ended too. Each callback must still hear exactly one outcome.

Every request gets a number from seq, and its reply handler waits in pending under that number. Today only two things settle such a handler: a reply frame with the same seq, or the end of the session, which hands every remaining handler a code -1 error. The header comment says the same. Nothing covers the case in between, where the socket stays open and the server simply does not answer that one request.

This matters because the callers depend on the callbacks. GroupManagerImpl passes its callers' callbacks straight into groupConnect, reportLocation and getOnlineMembers, so a lost reply probably becomes a spinner that never stops. The handler also stays in the map for as long as the session lives. A group session can last a whole trip, so waiting for it to end is not a useful upper bound.

Take a location report that goes out as seq 3 and is never answered. Under the present lines, entry 3 sits in pending until groupDisconnect or onEnd runs. Its callback then gets ErrorResponse(-1, "disconnect"), or the close reason, possibly much later and with a message that hides what went wrong. With the limit in place, the same callback gets ErrorResponse(-1, "timeout") fifteen seconds after the frame is handed to the socket, and entry 3 is gone from the map.

The natural place for the limit is send, because every request passes through it and it already owns the sequence number. Timers in each public method would repeat the same logic and could not reach the handler by its number. I schedule one task per request that has a callback. A request without a callback has nobody to tell, so it needs no task. Fifteen seconds is my own choice: long enough for a slow mobile link, short enough for someone watching a screen.

I do not cancel the task when a reply arrives. Sequence numbers are never reused, because the counter is shared by all sessions and never reset, so a task that finds no entry under its number has nothing to do. It holds only the number and a small lambda until it runs. Cancelling would mean storing a future beside each handler and keeping the two in step, which is more state than the saving justifies.

The map itself decides the race between a reply and the timeout. A reply takes its handler out with pending.remove, and expire does the same, so only one of them can receive the handler. If a reply to seq 3 turns up after twenty seconds, the removal finds nothing and the frame is dropped. If the reply arrives at 14.9 seconds and wins, the task returns before it does anything else, including ending the session.

The two places that end a session need more care. They call every value in pending and only then clear the map. With a timer thread in play, expire could remove and call a handler while that loop is also calling it, and the callback would hear two failures. So I drain the map by removing each entry before calling it, in one helper that both places share. The messages for a lost or closed session stay as they are: "disconnect", the given reason, or "closed".

The connect request needs one step more. Only a successful reply marks the room as joined, so once its handler has timed out, the session can never become joined, yet the socket would stay open. I let send take an extra action for the timeout, and connect uses it to run onEnd for that socket and then close it with the normal code 1000. I prefer this to calling groupDisconnect, which acts on whatever socket is current and could hit a newer session started in the meantime.

The order inside expire is deliberate. The session is ended first and the caller hears of the timeout afterwards, so a caller that reacts by calling groupConnect again starts from a clean state. Suppose connect is seq 1 and an online members request, seq 2, was sent before the join was confirmed. When seq 1 times out, seq 2 fails with "timeout" as well, perhaps before its own fifteen seconds are up. That is right, since its socket is being closed. The room was never joined, so wasConnected is false and the listener is not told of a lost session.

The timer adds a thread that reads and writes socket, so I mark that field @Volatile, as a stale value there could make an old socket look current. The executor uses a single daemon thread, which does not keep the process alive. Timeout failures reach ResponseCallback on that thread rather than on the one that delivers replies. The underscore methods probably move the call to the main thread, but that still has to be checked.

The limit starts when the request is handed to the socket, so the time spent opening the socket is not part of it. The connect request only goes out once the socket is open, and I leave the handling of a socket that never opens as it is. The limit does cover a frame that the socket silently refuses to send: the send result is not looked at, but the handler now fails after fifteen seconds instead of staying in the map.

A test should use a local server that accepts the socket and stays silent. It should check that the connect callback fails exactly once with -1 and "timeout", that the socket is closed, and that no disconnect event reaches the listener. A second case should answer the connect, ignore an online members request, send that reply after the limit, and check that the callback hears only the timeout while the session stays joined. A third should call groupDisconnect with a request waiting and see a single "disconnect" failure, with nothing more once the fifteen seconds have passed.

@@ -2,8 +2,9 @@
  * Runs the group's live session over one OkHttp WebSocket at a time. groupConnect opens the socket
  * and, once it is open, sends a connect request; only a successful reply marks the room as joined.
  * Requests get rising sequence numbers, and their handlers wait in pending until a reply frame
- * with the same seq arrives or the session ends. Incoming broadcasts and notices go to the
- * ListenCallback, and events from a socket that has since been replaced are dropped.
+ * with the same seq arrives, the wait for it times out or the session ends. Incoming broadcasts
+ * and notices go to the ListenCallback, and events from a socket that has since been replaced are
+ * dropped.
  */
 package com.mideto.group.core.socket
 
@@ -28,6 +29,8 @@
 import okhttp3.Response
 import okhttp3.WebSocketListener
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -45,14 +48,26 @@
      */
     private val seq = AtomicInteger()
     /**
-     * seq to reply handler; it is emptied when a session ends, and every handler then gets a code
-     * -1 error.
+     * seq to reply handler; a handler that waits too long is taken out and gets a code -1 error.
+     * The map is emptied when a session ends, and every handler then gets such an error too.
      */
     private val pending = ConcurrentHashMap<Int, (JsonObject) -> Unit>()
     /**
+     * How long a sent request may wait for its reply frame.
+     */
+    private val replyTimeoutMs = 15_000L
+    /**
+     * Runs the reply timeouts. Its single thread is a daemon, so it does not keep the process
+     * alive.
+     */
+    private val timer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "group-reply-timeout").apply { isDaemon = true }
+    }
+    /**
      * The current socket; listener events are compared to it by identity to tell stale sockets
-     * apart.
-     */
+     * apart. The timer thread uses it too.
+     */
+    @Volatile
     private var socket: okhttp3.WebSocket? = null
     private var listenCallback: ListenCallback? = null
 
@@ -105,7 +120,12 @@
                     override fun onFailure(error: ErrorResponse) {
                         callback._onFailure(error)
                     }
-                })
+                }) {
+                    // Without a connect reply the room can never be joined, so the session is
+                    // given up. onEnd ignores a socket that has been replaced by now.
+                    onEnd(webSocket, "timeout")
+                    webSocket.close(1000, null)
+                }
             }
 
             override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
@@ -134,11 +154,7 @@
         socket = null
         val wasConnected = connectedRoomId != 0L
         connectedRoomId = 0
-        // Shaped like a reply frame, so each pending handler turns it into an ErrorResponse(-1,
-        // reason).
-        val error = JsonObject().apply { addProperty("code", -1); addProperty("msg", reason ?: "closed") }
-        pending.values.forEach { it(error) }
-        pending.clear()
+        failPending(reason ?: "closed")
         // The listener hears of a lost session only if the room had been joined; a connect that
         // fails early only fails its callback.
         if (wasConnected) listenCallback?._onGroupDisconnect(reason)
@@ -152,9 +168,7 @@
         val s = socket ?: return
         socket = null
         connectedRoomId = 0
-        val error = JsonObject().apply { addProperty("code", -1); addProperty("msg", "disconnect") }
-        pending.values.forEach { it(error) }
-        pending.clear()
+        failPending("disconnect")
         s.close(1000, "disconnect")
     }
 
@@ -186,9 +200,13 @@
     }
 
     /**
-     * The handler is stored before the frame goes out, so a quick reply always finds it.
-     */
-    private fun <T> send(s: okhttp3.WebSocket, type: String, msg: JsonObject, cls: Class<T>, callback: ResponseCallback<T>?) {
+     * The handler is stored before the frame goes out, so a quick reply always finds it. If no
+     * reply comes in time, onTimeout runs first and then the callback fails.
+     */
+    private fun <T> send(
+        s: okhttp3.WebSocket, type: String, msg: JsonObject, cls: Class<T>, callback: ResponseCallback<T>?,
+        onTimeout: () -> Unit = {}
+    ) {
         val n = seq.incrementAndGet()
         msg.addProperty("type", type)
         msg.addProperty("seq", n)
@@ -204,7 +222,36 @@
         // The frame is the request's fields plus type and seq, e.g.
         // {"roomId":7,"lat":1.0,"lng":2.0,"type":"reportLocation","seq":3}.
         s.send(msg.toString())
-    }
+        // Without a callback no handler was stored, so there is nothing to give up on.
+        if (callback != null) {
+            timer.schedule(Runnable { expire(n, onTimeout) }, replyTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Gives up on one request. If its handler is already gone, the reply or the end of the session
+     * came first and nothing happens.
+     */
+    private fun expire(n: Int, onTimeout: () -> Unit) {
+        val handler = pending.remove(n) ?: return
+        onTimeout()
+        handler(localError("timeout"))
+    }
+
+    /**
+     * Fails every waiting request. Each handler is taken out before it is called, so a reply or a
+     * timeout at the same moment cannot call it a second time.
+     */
+    private fun failPending(reason: String) {
+        val error = localError(reason)
+        pending.forEach { (n, _) -> pending.remove(n)?.invoke(error) }
+    }
+
+    /**
+     * Shaped like a reply frame, so a pending handler turns it into an ErrorResponse(-1, reason).
+     */
+    private fun localError(reason: String): JsonObject =
+        JsonObject().apply { addProperty("code", -1); addProperty("msg", reason) }
 
     /**
      * A reply removes its handler by seq, so each handler runs at most once. Of the notices, only
